The create method is hard to read as a selector. Most cases answer in one line, but case 3 spells out the whole onboarding injector inline: every field, seven numbered factory providers and a long nested router construction. That buries the choice between injector kinds, and its local variable sits in the scope of the cases after it. Make create read as a plain choice by caseId, with the onboarding wiring and the router construction each understandable on their own. Every caseId must give exactly what it gives today, including a fresh injector and router per call.

The job of create is to turn a fixed caseId into an injector, and the cases around the onboarding one do that in a single return: case 2 gives a ServiceInjector with index 0, case 4 an ActivityInjector with index 1, and the default a ServiceInjector with index 1. Case 3 breaks that shape. It creates an OnboardingActivityInjector, fills applicationComponent and self, sets seven provider fields, builds a router out of a nested expression with four module providers, and only then returns. Anyone checking what case 4 does has to scroll past all of that first.

There is a smaller language-level awkwardness too. The case bodies have no braces, so the local onboardingActivityInjector belongs to the whole switch block and its name is still in scope in case 4 and the default. Nothing goes wrong today, because those branches do not use it, but another branch that wanted the same name would not compile. Braces around case 3 would cure the scope and nothing else; the wall of assignments would still stand in the middle of the selector.

So I move the assembly into a private method, createOnboardingInjector, and let case 3 return its result. I also separate the router construction into createOnboardingRouter. That expression is a different concern from wiring the injector's fields: it draws on settingsProvider, recordingStoreProvider, appPreferencesProvider and userStoreProvider, and it carries its own remark about how long the router lives. Giving it a method gives that remark a natural home. Both methods can be private instance methods that read this.module directly, so there is no parameter to pass around and nothing for other classes to see.

I consider folding the seven provider assignments into a loop and decide against it. The targets are separate fields, injectorFactoryProvider0 to injectorFactoryProvider6, so a loop would need an array or reflection on a class that probably has other users. Seven plain lines, each pairing a field number with the same index, are easy to check by eye once they are out of the switch. I also leave the bare case numbers alone: the header comment explains most of them, and I have no solid basis for naming what the indices 0 and 1 mean to ActivityInjector or ServiceInjector.

Take a factory built with caseId 3. Today create returns a new OnboardingActivityInjector whose self field is that same object, whose seven providers hold it with indices 0 to 6, and whose onboardingRouterProvider wraps a router made during that call. Afterwards case 3 returns the object from createOnboardingInjector, which performs the same assignments in the same order, with the router made at the same point. With caseId 7, the default branch returns a ServiceInjector with index 1 both before and after, since that line does not change.

The thing to be careful about is lifetime. Once the router has its own method, it is tempting to keep its result in a field, and then two onboarding injectors would share one router and one OfflineMapsState. Neither method stores anything on the factory, so two calls still give two injectors with two routers. I keep that fact written down on createOnboardingRouter, and the remark about the shared self reference stays next to the self assignment. The file's header sentence about case 3 is adjusted to say where the assembly now happens.

A test should pin the parts that a slip while moving lines could break. For caseId 3, the result should be an OnboardingActivityInjector whose self is the returned object and whose applicationComponent is the module given to the factory, with all seven provider fields set. Two calls on one factory should give different injectors with different onboardingRouterProvider values. It is also worth asserting that caseId 4 still gives an ActivityInjector and an out-of-range value such as 7 a ServiceInjector, because those branches sit right beside the code that moves.

@@ -2,7 +2,8 @@
  * Builds a new Injector on every create call, choosing its kind only from the caseId fixed at
  * construction and giving each one the shared ApplicationComponent. The argument to create is
  * never read. Cases 0 and 4 yield ActivityInjector with indices 0 and 1. Case 2 and the default
- * yield ServiceInjector with 0 and 1. Case 3 assembles an onboarding injector field by field.
+ * yield ServiceInjector with 0 and 1. Case 3 yields an onboarding injector, which
+ * createOnboardingInjector assembles field by field.
  */
 package app.inject;
 
@@ -36,28 +37,36 @@
             case 2:
                 return new ServiceInjector(this.module, 0);
             case 3:
-                OnboardingActivityInjector onboardingActivityInjector = new OnboardingActivityInjector();
-                onboardingActivityInjector.applicationComponent = this.module;
-                // The injector holds a reference to itself, and each OnboardingFactoryProvider
-                // below receives that same instance plus an index from 0 to 6, so all seven are
-                // tied to one injector.
-                onboardingActivityInjector.self = onboardingActivityInjector;
-                onboardingActivityInjector.injectorFactoryProvider0 = new OnboardingFactoryProvider(onboardingActivityInjector, 0);
-                onboardingActivityInjector.injectorFactoryProvider1 = new OnboardingFactoryProvider(onboardingActivityInjector, 1);
-                onboardingActivityInjector.injectorFactoryProvider2 = new OnboardingFactoryProvider(onboardingActivityInjector, 2);
-                onboardingActivityInjector.injectorFactoryProvider3 = new OnboardingFactoryProvider(onboardingActivityInjector, 3);
-                onboardingActivityInjector.injectorFactoryProvider4 = new OnboardingFactoryProvider(onboardingActivityInjector, 4);
-                onboardingActivityInjector.injectorFactoryProvider5 = new OnboardingFactoryProvider(onboardingActivityInjector, 5);
-                onboardingActivityInjector.injectorFactoryProvider6 = new OnboardingFactoryProvider(onboardingActivityInjector, 6);
-                // A new OnboardingRouter and OfflineMapsState are built on each case-3 call from
-                // four providers of the module, so injectors from separate calls get separate
-                // router objects here.
-                onboardingActivityInjector.onboardingRouterProvider = ProviderHolder.of(new OnboardingRouter(new OfflineMapsState(this.module.settingsProvider, this.module.recordingStoreProvider, this.module.appPreferencesProvider, this.module.userStoreProvider)));
-                return onboardingActivityInjector;
+                return createOnboardingInjector();
             case 4:
                 return new ActivityInjector(this.module, 1);
             default:
                 return new ServiceInjector(this.module, 1);
         }
     }
+
+    private OnboardingActivityInjector createOnboardingInjector() {
+        OnboardingActivityInjector onboardingActivityInjector = new OnboardingActivityInjector();
+        onboardingActivityInjector.applicationComponent = this.module;
+        // The injector holds a reference to itself, and each OnboardingFactoryProvider below
+        // receives that same instance plus an index from 0 to 6, so all seven are tied to it.
+        onboardingActivityInjector.self = onboardingActivityInjector;
+        onboardingActivityInjector.injectorFactoryProvider0 = new OnboardingFactoryProvider(onboardingActivityInjector, 0);
+        onboardingActivityInjector.injectorFactoryProvider1 = new OnboardingFactoryProvider(onboardingActivityInjector, 1);
+        onboardingActivityInjector.injectorFactoryProvider2 = new OnboardingFactoryProvider(onboardingActivityInjector, 2);
+        onboardingActivityInjector.injectorFactoryProvider3 = new OnboardingFactoryProvider(onboardingActivityInjector, 3);
+        onboardingActivityInjector.injectorFactoryProvider4 = new OnboardingFactoryProvider(onboardingActivityInjector, 4);
+        onboardingActivityInjector.injectorFactoryProvider5 = new OnboardingFactoryProvider(onboardingActivityInjector, 5);
+        onboardingActivityInjector.injectorFactoryProvider6 = new OnboardingFactoryProvider(onboardingActivityInjector, 6);
+        onboardingActivityInjector.onboardingRouterProvider = ProviderHolder.of(createOnboardingRouter());
+        return onboardingActivityInjector;
+    }
+
+    /**
+     * Builds a new OnboardingRouter and OfflineMapsState on each call from four providers of the
+     * module, so separately created onboarding injectors get separate router objects.
+     */
+    private OnboardingRouter createOnboardingRouter() {
+        return new OnboardingRouter(new OfflineMapsState(this.module.settingsProvider, this.module.recordingStoreProvider, this.module.appPreferencesProvider, this.module.userStoreProvider));
+    }
 }
